A field path setting can carry a label such as "Field Path", yet it never offers anything to look at: asking it for a control always gives null, so a settings dialog cannot show which field is currently chosen. We want the code that constructs the setting to be able to ask for a read-only display of the field. It should show the full name, give path, type and key status on hover, and say clearly when no field is set. The display reflects the value at the time the control is created. Settings constructed as today must still offer no control.

The property takes a label in its constructor, so it is meant to appear under a name somewhere, but createControl ignores both of its arguments and returns null in every case. The comment there explains why: the value is set in code and not through a dialog widget. That is a good reason to have no editor. It is not a reason to hide the value, and the present code treats the two as the same thing.

The consequence is easy to state from the user's side. Suppose a model holds a path with the segments position and x and the full name position.x. Whoever opens the settings sees nothing from this property about that choice, because the only thing it can hand to the dialog is null. To find out which field is in use, they have to look for its effects elsewhere in the tool.

Simply returning a widget from createControl for everyone is the shortest route, but I don't want it. DDSSignalSettingsModel, DDSSignalInfoProvider and TopicSettingsModel all construct this property with four arguments, and DDSSignalInfoProvider even passes a null label. Code that builds dialogs probably checks for null to decide whether a property gets a row at all. An unconditional widget would then make new rows appear in several dialogs, one of them without a label, which nobody asks for.

So the choice belongs to whoever constructs the property. I add a second constructor with a trailing boolean, showValue, and let the existing one delegate to it with false. The four-argument calls keep compiling, since the two signatures differ in length and a null label cannot make them ambiguous. They also keep getting null from createControl. The flag is final, because whether a setting is displayed is a decision about the model and not something that should change while a dialog is open.

An editable field is the other obvious candidate, and I reject it. Turning typed text back into a FieldPath needs more than a name: the constructor call at the end of readValueFromXML takes the segments, the key flag, the full name and the type kind. A user typing position.x supplies only one of those, and the rest would have to be looked up in a type this class knows nothing about. A read-only field is honest about what the property can do.

For the widget I use a Text with SINGLE, BORDER and READ_ONLY and not a Label. A Text lets the user select and copy the name, which is handy with long nested paths, and it scrolls when the name is wider than the space available. It needs two more SWT imports, SWT and Text, from the library that already supplies Composite and Control here. The DataBindingContext stays unused, because there is no input to bind back to the model.

The text itself is the full name whenever there is one. I don't assume there always is: a path may have a null or empty full name, and Text.setText rejects null with an exception. In that case I fall back to the joined segments, and if there are none either, to the placeholder "(no field)". The default that existing models pass is FieldPath.EMPTY_FIELD_PATH, which probably has neither a name nor segments, so the placeholder is likely what a fresh setting shows. An empty box would look like a field waiting for input.

The tooltip carries the remaining parts of the value. The segments are joined with " > " so that their boundaries stay visible even if the full name is written differently or a segment contains a dot. After that comes the type kind, if the path has one, and then whether it is a key field. A path without segments gets no tooltip at all, since a line saying that nothing is not a key would only confuse. I pass null for that, which SWT accepts as the absence of tooltip text.

Two examples make the difference concrete. Take the path with segments position and x, full name position.x, no type kind and the key flag set. Today createControl returns null for it. With showValue true it returns a read-only Text reading "position.x" whose tooltip is "Path: position > x" followed by "Key field: yes" on the next line. With an empty full name and no segments, today's result is again null, and the new one is a Text reading "(no field)" without a tooltip. With showValue false, both still give null.

There is one limit I accept knowingly. The text is filled once, when createControl runs, so a value that changes while the dialog is open is not reflected in it. Following changes would need a listener on the property or its model, plus its removal when the widget is disposed, and how this class hierarchy announces changes still has to be checked. For a value that is set in code and not in the dialog, a snapshot answers the question the user has. The constructor's Javadoc says so, so that nobody relies on more.

The stored form does not need to change. Whether a path is displayed is a property of the setting's construction and not of the FieldPath, so the flag has no place in the XML that the header comment describes, and old settings need no conversion. That header comment does need correcting, though, because it says the setting has no editor control of its own and stops there. The same goes for the remark inside createControl, which should make clear that the read-only case is not an editor.

Tests should first pin down compatibility: a property built with four arguments returns null from createControl. Then, with the flag set and a real Shell as parent, they should check that the control is a Text with the READ_ONLY style, and that it shows the full name, the joined segments when the name is empty, and "(no field)" when both are missing. The tooltip deserves a case with a type kind and one without, so that the optional type line is covered. The type line relies on the string form of TCKind, so a test should look for the "Type: " prefix and not for an exact name.

@@ -1,5 +1,6 @@
 /*
- * Setting whose value is a FieldPath, with no editor control of its own. In XML it becomes a
+ * Setting whose value is a FieldPath. It has no editor control; a property constructed to show
+ * its value offers a read-only field that displays the path. In XML the setting becomes a
  * full_name element that carries the key flag and, if present, the type kind's ordinal as
  * attributes. One path element per path segment follows, in order. Reading rebuilds a FieldPath
  * from the same pieces.
@@ -14,8 +15,10 @@
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jdom.Element;
 
 public class FieldPathProperty extends AbstractSettingProperty
@@ -25,20 +28,48 @@
     private static final String XMLTAG_IS_KEY = "is_key";
     private static final String XMLTAG_FULL_NAME = "full_name";
 
+    private static final String NO_FIELD_TEXT = "(no field)";
+    private static final String SEGMENT_SEPARATOR = " > ";
+
+    private final boolean showValue;
+
     public FieldPathProperty(
             String propertyName, 
             FieldPath defaultValue, 
             AbstractSettingsModel settingsModel,
             String label)
     {
+        this(propertyName, defaultValue, settingsModel, label, false);
+    }
+
+    /**
+     * @param showValue true if createControl should offer a read-only field with the path. The
+     *            field shows the value at the time it is created and does not follow later changes.
+     */
+    public FieldPathProperty(
+            String propertyName, 
+            FieldPath defaultValue, 
+            AbstractSettingsModel settingsModel,
+            String label,
+            boolean showValue)
+    {
         super(propertyName, defaultValue, settingsModel, label);
+        this.showValue = showValue;
     }  
     
     @Override
     public Control createControl(Composite parent, DataBindingContext ctx)
     {
-        // No editor: this value is set in code, not through a settings dialog widget.
-        return null;
+        // Never an editor: this value is set in code, not through a settings dialog widget.
+        if (!showValue)
+        {
+            return null;
+        }
+        FieldPath fieldPath = getPropertyValue();
+        Text text = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+        text.setText(getDisplayText(fieldPath));
+        text.setToolTipText(getDetailText(fieldPath));
+        return text;
     }
     
        
@@ -120,4 +151,48 @@
         }
         return new FieldPath(path, isKey, fullName, tcKind);
     }
+
+    // The full name if there is one, else the joined segments, else a placeholder.
+    private static String getDisplayText(FieldPath fieldPath)
+    {
+        String fullName = fieldPath.getFullName();
+        if (fullName != null && fullName.length() > 0)
+        {
+            return fullName;
+        }
+        String segments = joinSegments(fieldPath);
+        return segments.length() > 0 ? segments : NO_FIELD_TEXT;
+    }
+
+    // Tooltip with path, type and key status; null (no tooltip) for a path without segments.
+    private static String getDetailText(FieldPath fieldPath)
+    {
+        String segments = joinSegments(fieldPath);
+        if (segments.length() == 0)
+        {
+            return null;
+        }
+        StringBuilder details = new StringBuilder("Path: " + segments);
+        TCKind typeKind = fieldPath.getTypeKind();
+        if (typeKind != null)
+        {
+            details.append("\nType: " + typeKind);
+        }
+        details.append("\nKey field: " + (fieldPath.isKeyField() ? "yes" : "no"));
+        return details.toString();
+    }
+
+    private static String joinSegments(FieldPath fieldPath)
+    {
+        StringBuilder segments = new StringBuilder();
+        for (String s: fieldPath.getPathList())
+        {
+            if (segments.length() > 0)
+            {
+                segments.append(SEGMENT_SEPARATOR);
+            }
+            segments.append(s);
+        }
+        return segments.toString();
+    }
 }
